LogConstants can turn a log type name into its integer identifier, but nothing goes the other way. Code that holds only the identifier has to keep its own list of names to show or write the type, and such a list can drift from the real table. Please add a public getLogTypeString(int) that returns the type name for an identifier. Where two names share an identifier, it should always give the general log name, not the event name. An identifier that belongs to no type should give null. Existing name lookups must keep their results.

The class keeps one table, ht, keyed by log type name with an Integer identifier as the value. The static block fills it with eight put calls, and getLogTypeInt reads it, falling back to UNKNOWN when the name is absent. That is a one-way translation. Once a caller has reduced a type to its number, this table offers no direct way to recover a name, although all the information is sitting in it.

The need is real because the program does work with the numbers: the database store switches on the result of getLogTypeInt. Any code downstream of such a switch that wants to print the type must either carry the original string along or write its own number-to-name mapping. The second choice duplicates knowledge that belongs here, and a type added later would have to be remembered in both places.

The awkward part is that the mapping is not one to one. LogIF.CONTROLLER_LOG and LogIF.CONTROLLER_EVENT both map to CONTROLLER, and SOFTWARE_STRING and SOFTWARE_EVENT_STRING both map to SOFTWARE. The reverse direction therefore has to pick one name, and it has to pick the same one every time. Searching ht for a matching value would need no second table, but Hashtable promises no iteration order, so which of the two names came out would rest on hash codes and capacity. I want that to be a stated decision instead.

The static block already lists the general name ahead of the event name in both pairs, so registration order is a natural rule: the first name registered under an identifier is the one that comes back. I keep a second table, typeNames, from identifier to name, and fill both through a small private helper, addLogType. The helper always puts the name into ht and puts into typeNames only when the identifier is not there yet. A switch statement in the new method would also be deterministic, but it would be a second hand-kept list inside the same class, which is the very duplication I am trying to avoid. With the helper, a new type needs one registration and works in both directions.

Two examples show the effect. Today "Software Event" gives 5 through getLogTypeInt, and there is no call that accepts the 5. Afterwards "Software Event" still gives 5, and getLogTypeString(5) gives "Software", because SOFTWARE_STRING is registered just before SOFTWARE_EVENT_STRING. Likewise the controller event name still yields CONTROLLER, and CONTROLLER yields LogIF.CONTROLLER_LOG. So a name does not always survive the round trip, but an identifier does: turning a known identifier into its name and back gives the same number.

For a number that no type uses, including UNKNOWN itself, I return null. An invented text such as "Unknown" would look like a type name, yet it would not be a key in ht, and a caller could not tell it from a registered one. Null keeps the answer honest and leaves the wording to whoever displays it. The method's comment says so, since a caller has to be ready for it.

Initialization order deserves some care. The typeNames field is declared with a null initializer, like ht, and static initializers run in textual order, so it has to stand above the static block; below it, the initializer would wipe the filled table. Both tables are created before the first addLogType call for the same reason. The names, identifiers and order of registration stay as they are, so getLogTypeInt answers exactly as before. The comment in the static block should now say that order matters, because someone sorting those lines would otherwise change the result unknowingly, and the opening comment should speak of tables and of both directions.

A test should pin down each of the six identifiers with its expected name, with particular attention to CONTROLLER and SOFTWARE, where a swapped registration would show up. It should also check that every one of those identifiers survives the trip through its name and back, that UNKNOWN and an arbitrary unused number give null, and that all eight names still resolve to the identifiers they have now.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric severity scale and the localized text for each step, and maps log type names
- * to small integer identifiers. getSeverityString first folds any integer into a band with
- * getSeverityRange, then picks that band's text. The type table and the severity texts are both
+ * to small integer identifiers and back. getSeverityString first folds any integer into a band with
+ * getSeverityRange, then picks that band's text. The type tables and the severity texts are all
  * built once, when the class initializes, and the methods only read them afterwards.
  */
 package com.hp.commandview.sdm.core;
@@ -48,6 +48,12 @@
    * read only by getLogTypeInt.
    */
   static private Hashtable ht = null;
+
+  /**
+   * Maps an Integer identifier back to its log type name. Where several names share an
+   * identifier, it holds the one registered first. It is read by getLogTypeString.
+   */
+  static private Hashtable typeNames = null;
 
   public static final String EVA_ARRAY_TYPE =  "EVA5000";
 
@@ -80,17 +86,27 @@
 
   static {
     // Both controller names from LogIF map to CONTROLLER, and both software names map to SOFTWARE,
-    // so eight keys share six identifiers. The capacity of 7 is only a starting size; the
-    // Hashtable grows as needed.
+    // so eight keys share six identifiers. The order matters there: getLogTypeString returns the
+    // name registered first. The capacity of 7 is only a starting size; a Hashtable grows as needed.
     ht = new Hashtable(7);
-    ht.put(AUDIT_STRING, new Integer(AUDIT));
-    ht.put(LogIF.CONTROLLER_LOG, new Integer(CONTROLLER));
-    ht.put(LogIF.CONTROLLER_EVENT, new Integer(CONTROLLER));
-    ht.put(LIFECYCLE_STRING, new Integer(LIFECYCLE));
-    ht.put(PERFORMANCE_STRING, new Integer(PERFORMANCE));
-    ht.put(DIAGNOSTIC_STRING, new Integer(DIAGNOSTIC));
-    ht.put(SOFTWARE_STRING, new Integer(SOFTWARE));
-    ht.put(SOFTWARE_EVENT_STRING, new Integer(SOFTWARE));
+    typeNames = new Hashtable(7);
+    addLogType(AUDIT_STRING, AUDIT);
+    addLogType(LogIF.CONTROLLER_LOG, CONTROLLER);
+    addLogType(LogIF.CONTROLLER_EVENT, CONTROLLER);
+    addLogType(LIFECYCLE_STRING, LIFECYCLE);
+    addLogType(PERFORMANCE_STRING, PERFORMANCE);
+    addLogType(DIAGNOSTIC_STRING, DIAGNOSTIC);
+    addLogType(SOFTWARE_STRING, SOFTWARE);
+    addLogType(SOFTWARE_EVENT_STRING, SOFTWARE);
+  }
+
+  // Registers a type name in both tables; a later name for the same identifier goes into ht only.
+  static private void addLogType(String name, int type) {
+    Integer id = new Integer(type);
+    ht.put(name, id);
+    if (!typeNames.containsKey(id)) {
+       typeNames.put(id, name);
+    }
   }
 
    /**
@@ -106,6 +122,15 @@
    }
 
    /**
+    * The way back from getLogTypeInt: 5 gives "Software", the first of its two names, and
+    * CONTROLLER gives LogIF.CONTROLLER_LOG. A value that belongs to no type, such as UNKNOWN,
+    * gives null.
+    */
+   public static String getLogTypeString(int type) {
+      return (String)typeNames.get(new Integer(type));
+   }
+
+   /**
     * Any integer is accepted. For example, 650 folds to SEVERITY_SERIOUS and returns its text, and
     * -5 stays in the unknown band and returns the unknown text.
     */
